The location helper's log output can't explain a run. Three of its messages are a fixed phrase with a number, a failed fix drops the message it was given, and a failed city match leaves no trace at all, even though the result hook then isn't called for that fix. Routine lifecycle lines are logged as errors. The log should show each fix, each failure with its reason, the outcome and duration of the city match, and whether a hook was there to call. Errors and routine events should be distinguishable, and exact position must stay out of the log. Location behaviour must not change.

The helper reacts to a few distinct events: a fix arrives, a fix fails, the city match replies, the city match fails, and the hook is called or is absent. The present output barely separates them. The first fix prints 定位次数111, a later fix prints 定位次数3333, and a failure prints 定位次数4444. The wording suggests a count of fixes, but the digits are constants that mark a branch. Someone reading the log has to know the source to learn even which branch ran, and learns nothing about the data.

The worst gap is the error callback passed to getMatchCityCode, which is empty. By then hasCityCode is already true, so the next fix goes to the else branch and no second match is requested. For the fix that triggered the request, the hook is never called. From the outside, a screen waiting on the hook simply sits there, and the log ends with 定位次数111 exactly as it does while a slow request is still pending. These two situations need to look different.

The second gap is in locationFail. It receives a message, prints its fixed phrase and ignores the parameter. That message is probably the only explanation of why the location service gave up, such as a missing permission or no network, so it belongs in the line. I still have to check what the shared location code puts into it, mainly to be sure it carries no address.

A third case deserves its own warning. The city code is copied from the fix when it is still empty, and nothing there checks that the fix had one. If adCode is an empty string, the match request goes out with an empty code and hasCityCode is set all the same. I do not want to change that rule here, because skipping the request would alter when the hook runs. Saying so in the log at warning level is enough to make the cause of an odd match result obvious.

I use android.util.Log directly rather than better phrases through loge. The lifecycle methods already use Log, and it gives me levels: debug for the normal course, warning for the failed fix, the failed match, the empty code and the missing hook. The name loge suggests a single error level, which is the very thing that makes the present output hard to filter. Whether that helper is silenced in release builds has to be checked, since direct calls to Log are not; the lifecycle lines have that property today. With its last three calls gone, the import goes as well.

Lifecycle lines move from error to debug, because being resumed is not an error. That is a visible difference for anyone filtering logcat by error level, and it is intended. The tag stays LocationUtilsOne, now held in one constant, so a filter by tag keeps working and also catches the location lines. The destroy line additionally carries the totals of fixes and failures and whether a match was ever requested, which gives a one-line summary of the instance.

To number the events I keep two counters and a start time, set anew in startLocation. They are read only by the log lines and decide nothing. hasCityCode is deliberately not reset there: it controls whether a match is requested, and a second start today goes straight to the else branch if the flag is set. The start line prints the flag and the current city code, so that situation is visible. For time I take SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects it.

The match needs its own start time, held in a local value next to the requested code. If startLocation is called again while the request is pending, the shared start time moves, and a duration measured against it would be wrong. The captured code matters for a similar reason: the reply overwrites cityBean.cityCode, so the failure line should name the code that was really sent. The reply is logged before the bean is overwritten and shows the code, city code and is_enable it brings.

The hook is called from three places, each with a null-safe call that says nothing when no hook is set. I route all three through one small private function that takes the name of the event, warns when the hook is absent and otherwise logs and calls it. Logging inline at each place would repeat the same null check three times. The call happens at the same points as before, after the bean has been saved in the match case, and still passes no arguments.

Take a first fix with adCode 110000, locationType 5 and accuracy 30. The present lines print 定位次数111, and if the match then fails, nothing more. The new lines print fix #1 with those values and the time since start, then "city match requested: cityCode=110000", then on failure a warning with the elapsed time, the same code and the remark that locationResult is not called. For a failure whose message is "no network", the present output is 定位次数4444; the new output is "failure #1", the elapsed time, the number of fixes so far and "no network", followed by the line about the hook.

I leave latitude, longitude and the place name out of every line. They would help little in diagnosing this flow, and logs tend to travel further than the app's own storage. The accuracy and the location type say how good a fix is without saying where the user is, and the city code is coarse enough to be acceptable. A short comment at the fix line records that choice so that nobody adds the coordinates later without thinking about it.

The comment above the match request says the error callback is empty, which stops being true, so it now says that the callback only logs. A test should pin down that behaviour holds: with a hook set, one call after a match reply, one after a later fix, one after a failure, and none when the match fails. With a log shadow it can also check that the failure message appears in the warning, that an empty code produces its own warning, and that no line contains the coordinates. With no hook set, each of the three events must pass without an exception.

@@ -10,10 +10,10 @@
 package com.landario.zuogongjiao.app.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.landario.baselibrary.ext.loge
 import com.landario.zuogongjiao.app.base.appViewModel
 import com.landario.zuogongjiao.app.ui.citys.CityBean
 import com.landario.zuogongjiao.sdklibrary.gaode.LocationCallback
@@ -31,21 +31,45 @@
 
     private var locationResult: (() -> Unit)? = null
 
+    // Read only by the log lines: what has happened since the last startLocation.
+    private var startedAt = 0L
+    private var fixCount = 0
+    private var failCount = 0
+
+    companion object {
+        private const val TAG = "LocationUtilsOne"
+    }
+
     fun setLocationResult(result: (() -> Unit)?) {
         locationResult = result
     }
 
+    /**
+     * Calls the hook if there is one, and logs which event led here and whether a hook was set.
+     */
+    private fun notifyResult(event: String) {
+        val hook = locationResult
+        if (hook == null) {
+            Log.w(TAG, "$event: no locationResult set, nothing to call")
+        } else {
+            Log.d(TAG, "$event: calling locationResult")
+            hook.invoke()
+        }
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        Log.e("LocationUtilsOne","onCreate" )
+        Log.d(TAG, "onCreate")
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        Log.e("LocationUtilsOne","onResume" )
+        Log.d(TAG, "onResume")
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        Log.e("LocationUtilsOne","onPause" )
+        Log.d(TAG, "onPause")
     }
 
     /**
@@ -53,7 +77,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         stopLocation()
-        Log.e("LocationUtilsOne","onDestroy" )
+        Log.d(TAG, "onDestroy: fixes=$fixCount, failures=$failCount, " +
+                "matchRequested=$hasCityCode")
     }
 
     fun initLocation(){
@@ -64,8 +89,18 @@
         // Callbacks are cleared before registering, so repeated calls leave only the new callback
         // in place.
         stopLocation()
+        startedAt = SystemClock.elapsedRealtime()
+        fixCount = 0
+        failCount = 0
+        Log.d(TAG, "startLocation: matchRequested=$hasCityCode, cityCode=${cityBean.cityCode}")
         LocationUtils.getInstance().setLocationCallback(object : LocationCallback {
             override fun locationSuccess(aMapLocation: AMapLocation) {
+                fixCount++
+                // Coordinates and place name are left out on purpose: logs must not show where
+                // the user is.
+                Log.d(TAG, "fix #$fixCount after ${millisSince(startedAt)}ms: " +
+                        "adCode=${aMapLocation.adCode}, locationType=${aMapLocation.locationType}, " +
+                        "accuracy=${aMapLocation.accuracy}")
                 if (cityBean.cityCode.isEmpty()){
                     cityBean.cityCode = aMapLocation.adCode
                 }
@@ -80,31 +115,44 @@
                 // replies.
                 MMKVUtil.encodeLocationCity("LOCATION_CITY", cityBean)
                 if (!hasCityCode){
-                    "定位次数111".loge()
                     hasCityCode = true
-                    // The error callback is empty: on match failure the hook does not run for this
+                    // Kept for the log lines below: the reply overwrites cityBean.cityCode, and a
+                    // new startLocation moves startedAt.
+                    val requestedCode = cityBean.cityCode
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    if (requestedCode.isEmpty()) {
+                        Log.w(TAG, "city match requested with an empty cityCode")
+                    } else {
+                        Log.d(TAG, "city match requested: cityCode=$requestedCode")
+                    }
+                    // The error callback only logs: on match failure the hook does not run for this
                     // fix, and later fixes take the else branch.
                     appViewModel.getMatchCityCode(cityBean.cityCode, {
+                        Log.d(TAG, "city match replied after ${millisSince(requestedAt)}ms: " +
+                                "code=${it.code}, cityCode=${it.cityCode}, is_enable=${it.is_enable}")
                         cityBean.code = it.code
                         cityBean.cityCode = it.cityCode
                         cityBean.cityName = it.cityName
                         cityBean.is_enable = it.is_enable
                         cityBean.tel = it.tel
                         MMKVUtil.encodeLocationCity("LOCATION_CITY", cityBean)
-                        locationResult?.invoke()
+                        notifyResult("city match")
                     },{
+                        Log.w(TAG, "city match failed after ${millisSince(requestedAt)}ms: " +
+                                "cityCode=$requestedCode, locationResult is not called")
                     })
                 }else{
-                    "定位次数3333".loge()
-                    locationResult?.invoke()
+                    notifyResult("later fix")
                 }
             }
 
             override fun locationFail(message: String) {
-                "定位次数4444".loge()
+                failCount++
+                Log.w(TAG, "failure #$failCount after ${millisSince(startedAt)}ms, " +
+                        "fixes so far=$fixCount: $message")
                 // Failure calls the same hook as success, so callers must check cityBean to see
                 // what was filled.
-                locationResult?.invoke()
+                notifyResult("failure")
             }
         })
         LocationUtils.getInstance().startLocation()
